When two activity tips arrive close together in a live room, the second silently overwrites the first, so viewers may never get to read the first or follow its link. Each tip should get a few seconds on screen before a different one takes its place, and tips that arrive meanwhile should appear afterwards in the order they came. Tapping a tip should bring up the next one. New content for a tip with the same title and link should still show at once. Hiding the tip should also drop any that are waiting, as should leaving the room.

showTip has one view and no memory. With show true it writes the title, content and image straight into tipView, installs a click listener holding that call's link, and makes the view visible. It never asks whether another tip is already up, so a second call replaces all of it at once, including the link behind the tap. The first activity is then unreachable from the tip, however briefly it was on screen.

Take a tip titled A at time 0 and one titled B at 2000 ms. Under the present lines A is gone at 2000, after two seconds. If B comes 50 ms after A, A is effectively never seen. Nothing records that it was lost, so nothing can bring it back.

I want a small waiting list in this class. The room view calls interactiveManager.showTip with the same five values each time, and those calls should go on compiling and meaning what they mean, so the ordering belongs behind that method and its signature stays as it is. Asking callers to space out their own tips would spread timing knowledge to places that do not own the view.

The central question is how long a tip holds its place. Waiting for a tap alone would be wrong, because a viewer who ignores A would block B forever. Hiding every tip after a fixed time would be wrong too, because today a lone tip stays up until it is tapped or hidden, and nothing calls for changing that. So the time limit should only matter when another tip is waiting. I choose 5000 ms as the minimum, which is a judgement about reading a title and a line of content, and I keep it in one constant so it is easy to tune.

I measure that minimum from the moment the tip goes up, not from the arrival of the next one. With A at 0 and B at 2000, the remaining time is 3000 ms and B appears at about 5000. With A at 0 and B at 8000, the remainder is negative, gets clamped to 0, and B appears on the next pass of the main loop, which is practically what happens today. Tips that are well spaced therefore look the same as before. SystemClock.uptimeMillis is the right clock here, since delayed view callbacks run against the same one and a change of wall time cannot disturb it.

A plain queue has one trap: the same activity may send its tip again with new content, such as a progress text. Today that refresh shows immediately, and queueing it would make it stale and show the activity twice. I treat two tips as the same when title and link both match. If the match is the one on screen, its content and image are rebound in place without restarting its time. If the match is still waiting, the newer version takes over its position. An exact repeat falls under the same rule, so repeated messages do not pile up.

Title and link are the best identity the parameters offer. Content and image are what a refresh would change, so including them would defeat the purpose. The link alone is too weak, because the tap handler already allows for an empty link, and two unrelated tips without links would then merge. TextUtils.equals copes with null on either side, so a null link compares safely.

For show false I keep the strict present meaning: after the call, the view is GONE. If a waiting tip popped up in response to a hide, a caller that wants the area clear would be surprised. So hiding empties the waiting list first and then goes through the same step that moves on to the next tip, which finds nothing and hides the view. That step also cancels any pending callback, so no timer is left to bring a tip back later.

A tap follows the same path. The present listener hides the view and then opens the link if there is one. In the new version it moves on to the next tip, which still hides the view when none is waiting, and then opens the link that belonged to the tapped tip. The listener holds its own tip object instead of reading the current one, because by the time the dialog opens the current tip is already a different one. The next tip may spend some of its time beneath the dialog. I accept that, because the last tip in the list has no limit, and pausing the list would need to know when the dialog closes.

Release needs attention as well, since it now has something to stop. At present it only calls activeManager.cleanup(). The room view releases managers and also constructs new ones on itself, and a new manager would look up the same tip view, so a delayed callback from the old one could write an old tip over the new manager's. Clearing the list and removing the callback prevents that. The removal needs a null check, because showTip already allows for a missing tipView. I leave a tip that is on screen alone at release, as now; with the list empty, tapping it just hides it and opens its link.

There is no locking. showTip touches views directly, so it already has to run on the main thread, and both the delayed callback and the click arrive there too. The list is therefore only used from one thread, and I note that beside the field. I would still check that release is called from the main thread, which is probably the case for a view being torn down.

I considered letting only the newest waiting tip survive, which needs a single field and no list. It would just move the loss from the first tip to the middle one in a burst of three. A list costs little more, and since repeats collapse into their existing entry, its length is bounded by the number of distinct tips. With three distinct tips at 0, 100 and 200 ms, they appear at about 0, 5000 and 10000, and the third stays up.

Tests should pin the schedule with a controlled main looper: B held until 5000 when it comes at 2000, and shown without further delay when it comes at 8000. They should also cover a refresh of the visible tip and of a waiting one, a tap that shows the next tip while opening the tapped tip's link, a hide with tips waiting after which nothing reappears, a release that leaves no callback behind, and a lone tip that is still visible long after 5000 ms.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +11,9 @@
 import com.qk.live.room.active.LiveActiveBean;
 import com.qk.live.room.active.LiveAllActiveBean;
 import com.qk.live.room.active.LiveBuffBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播间互动活动：活动面板（LiveActiveManager）和活动提示
@@ -24,6 +28,20 @@
     public long liveTime;
     /** 房间的两个buff位 */
     public LiveBuffBean buff, buff2;
+
+    /** 有其他提示等待时，当前提示至少显示的时长（毫秒） */
+    private static final long TIP_MIN_MS = 5000;
+    /** 正在显示的提示，没有则为null */
+    private Tip currentTip;
+    private long tipShownAt;
+    /** 等待显示的提示，仅在主线程访问 */
+    private final List<Tip> waitingTips = new ArrayList<>();
+    private final Runnable nextTip = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
 
     public InteractiveManager(LiveModeView liveView) {
         this.liveView = liveView;
@@ -95,24 +113,72 @@
 
     /**
      * Shows the activity tip with its title, content and image; a tap opens link in the web dialog.
+     * While a tip is up, a different one waits its turn; one with the same title and link refreshes it.
+     * With show false the tip is hidden and the waiting ones are dropped.
      */
     public void showTip(boolean show, String title, String content, String image, final String link) {
         if (tipView == null) {
             return;
         }
         if (!show) {
+            waitingTips.clear();
+            showNextTip();
+            return;
+        }
+        Tip tip = new Tip(title, content, image, link);
+        if (currentTip != null && currentTip.isSameActivity(tip)) {
+            currentTip = tip;
+            bindTip(tip);
+            return;
+        }
+        for (int i = 0; i < waitingTips.size(); i++) {
+            if (waitingTips.get(i).isSameActivity(tip)) {
+                waitingTips.set(i, tip);
+                return;
+            }
+        }
+        waitingTips.add(tip);
+        if (currentTip == null) {
+            showNextTip();
+        } else {
+            scheduleNextTip();
+        }
+    }
+
+    /**
+     * Puts up the first waiting tip, or hides the view when none is waiting.
+     */
+    private void showNextTip() {
+        tipView.removeCallbacks(nextTip);
+        if (waitingTips.isEmpty()) {
+            currentTip = null;
             tipView.setVisibility(View.GONE);
             return;
         }
-        ((TextView) tipView.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) tipView.findViewById(R.id.tv_content)).setText(content);
-        ImageUtil.loadSimple((ImageView) tipView.findViewById(R.id.iv_icon), image);
+        currentTip = waitingTips.remove(0);
+        tipShownAt = SystemClock.uptimeMillis();
+        bindTip(currentTip);
+        scheduleNextTip();
+    }
+
+    private void scheduleNextTip() {
+        tipView.removeCallbacks(nextTip);
+        if (!waitingTips.isEmpty()) {
+            long left = tipShownAt + TIP_MIN_MS - SystemClock.uptimeMillis();
+            tipView.postDelayed(nextTip, Math.max(0, left));
+        }
+    }
+
+    private void bindTip(final Tip tip) {
+        ((TextView) tipView.findViewById(R.id.tv_title)).setText(tip.title);
+        ((TextView) tipView.findViewById(R.id.tv_content)).setText(tip.content);
+        ImageUtil.loadSimple((ImageView) tipView.findViewById(R.id.iv_icon), tip.image);
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(link)) {
-                    LiveWebDialogHelper.getInstance().showWebNormalDialog(liveView.activity, link, "");
+                showNextTip();
+                if (!TextUtils.isEmpty(tip.link)) {
+                    LiveWebDialogHelper.getInstance().showWebNormalDialog(liveView.activity, tip.link, "");
                 }
             }
         });
@@ -121,5 +187,24 @@
 
     public void release() {
         activeManager.cleanup();
+        waitingTips.clear();
+        if (tipView != null) {
+            tipView.removeCallbacks(nextTip);
+        }
+    }
+
+    private static class Tip {
+        final String title, content, image, link;
+
+        Tip(String title, String content, String image, String link) {
+            this.title = title;
+            this.content = content;
+            this.image = image;
+            this.link = link;
+        }
+
+        boolean isSameActivity(Tip other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(link, other.link);
+        }
     }
 }
